The list remembers its expanded row only as a number taken when the row was bound. When the list changes under it, for example a sound inserted or removed above the expanded one, the stop icon and action panel can end up on the wrong row, a collapse can refresh the wrong row, and the set-ringtone and download buttons can report stale positions. The screen also has no way to collapse the row itself, such as when playback ends, or to ask which sound is expanded. The expansion should follow the sound, not a number.

Today the adapter keeps the expanded row in `checkPosition`, an int. It computes `itemPosition` once per bind with `getItemPosition(item)`. The bind logic compares that to `checkPosition` to choose between the stop icon with the visible `setLayout` and the play icon with the panel gone. The same `itemPosition` is captured by three lambdas: the row tap, `setRongtones` and `video_cut`. So every click works with the index the row had at its last bind, and the expanded state is remembered only as an index.

That holds only while nothing shifts. BaseQuickAdapter's insert and remove helpers probably notify just the affected range, so rows that only move are not rebound. Their captured `itemPosition` keeps its old value. Take row 2 expanded, with `checkPosition` at 2, and a new sound inserted at position 0. The expanded sound now sits at 3 but still shows the stop icon, because its view was not rebound. The sound that moved from 1 to 2 is the one whose bind test will now pass. Tapping the visibly expanded row compares its captured 2 with `checkPosition` 2 and "collapses". It then calls `notifyItemChanged(2)`, which rebinds the neighbour, not itself. The stop icon stays where it was, and `Listener` gets `updateCheck(null)` while the screen still looks expanded. The two panel buttons have the same fault: `setRingListener.click(2)` is sent for a sound that now lives at 3.

The root of this is the choice of key. The position is only a derived fact. The thing the user expanded is a `ShouCangModel`, and the adapter already holds that reference in `convert`. So I replace the int with a `checkedItem` field that holds the expanded model, or null when nothing is expanded. The bind test becomes an identity comparison, `item == checkedItem`. It stays true for that sound wherever the sound moves and whenever the row is rebound.

I considered a lighter fix: keep the int but read `baseViewHolder.getLayoutPosition()` at click time, the way the favourite handler already does. That fixes what the buttons report. It does not fix the stored expansion, though. After the insert, `checkPosition` still says 2, so the next rebind of position 2 shows the wrong row expanded. Shifting the int inside every data-changing call would mean overriding BaseQuickAdapter's mutators one by one. That is fragile, and it is easy to miss the next one the library adds. Holding the object needs none of that.

Positions are still needed for two things: refreshing rows and reporting to the ring and download listeners. I look them up at the moment they are needed, with `getItemPosition`, instead of capturing them at bind time. The set-ringtone and download lambdas each compute the current position when tapped. They call their listener only when the position is not -1, which guards the short window where a row is still on screen but its sound has already left the list. This is the one change callers can notice. The number they receive is where the sound is now, not where it was at the last bind. In the undisturbed case the two are equal, so current callers keep getting what they get today.

The row tap keeps its shape. Tapping the expanded sound collapses it and reports `updateCheck(null)`. Tapping any other sound remembers the previous item, stores the new one, refreshes both rows and reports `updateCheck(item)`. The refreshes go through a small private `refreshItem` helper. It resolves the item's current position and calls `notifyItemChanged` only when that is not -1, and it ignores null. This also removes an old oddity: the first expansion used to call `notifyItemChanged(-1)` for the non-existent previous row. Now that call simply does not happen.

For the screen, I add `clearCheck()`. It collapses whatever is expanded and refreshes that row, without reporting to `Listener`. The caller is the one asking, and calling back into it would loop, for example a playback-ended handler that stops playback again. I also add `getCheckedItem()` and `getCheckedPosition()`. If the stored item has been removed from the data, `getCheckedItem()` drops it and returns null, so a removed sound cannot linger as "expanded" in the adapter's state. `getCheckedPosition()` is built on it and returns -1 when nothing is expanded. I leave out a public setter for the checked item. Nothing in the file needs one yet, and expansion stays something the user does by tapping.

With the same example as before the new lines behave differently. Row 2 is expanded, so `checkedItem` is that sound, and a sound is inserted at 0. The expanded sound's view at 3 still shows the stop icon, which is now correct. If the neighbour at 2 is rebound, its identity test fails and it shows play. A tap on the expanded row hits the `item == checkedItem` branch. `clearCheck()` looks up position 3 and refreshes row 3, so the icon actually changes, and `Listener` gets null. Tapping its set-ringtone button first would have sent 3. In a second case nothing is expanded and the user taps row 5. Before, this ran `notifyItemChanged(-1)` and `notifyItemChanged(5)`. Now `refreshItem(null)` does nothing and only row 5 is refreshed, and `updateCheck` receives the same item as before.

Some things stay as they are. The favourite icon keeps reading `getLayoutPosition()` at click time and stays hidden on bind. The item's own `isSetVisiable()` flag is still applied first and then overridden. Its comment has to name `checkedItem` instead of `checkPosition`. The class header says the adapter tracks the row "by its position" and that the buttons pass "the row position". Both need rewording, or they become false, and the header should mention that the hosting screen can now query and collapse the row. The long comment on the bind-time `itemPosition` goes away together with the variable. The example comment in the tap handler is rewritten so it describes refreshes that are looked up at tap time.

There are edge cases to think through. Identity comparison means two equal but distinct model objects are not confused, which is the intent. `getItemPosition`, however, probably relies on the list's `indexOf`, so it follows `equals`. If `ShouCangModel` defines value equality, a duplicate entry could make the refresh hit the first equal row instead. That still has to be checked. Replacing the whole list with freshly loaded objects leaves `checkedItem` pointing at an object no longer in the data. No row will match it, so nothing shows expanded. That is reasonable, since the screen probably restarts playback state on reload anyway, and `getCheckedItem()` reports null in that state.

A test should pin down the main behaviours. After expanding row 2 and inserting a sound at 0, `getCheckedPosition()` returns 3, and binding position 3 shows the stop icon while binding position 2 shows play. After removing the expanded sound, `getCheckedItem()` is null. `clearCheck()` collapses the row without any `updateCheck` call. Tapping set-ringtone on a shifted row reports its new index.

@@ -1,9 +1,11 @@
 /*
  * Binds ShouCangModel rows with title, singer, a duration in seconds and a rounded, center-cropped
- * cover image, and tracks one expanded row by its position. Tapping a row expands it and collapses
- * the previous one, then reports the item to Listener, or null on collapse. The expanded row shows
- * a stop icon and an action panel. The panel buttons pass the row position to the set-ringtone and
- * download listeners, and the favorite icon, hidden on each bind, reports to its own listener.
+ * cover image, and tracks one expanded row by its item, so inserts or removals around it do not
+ * move the expansion to another row. Tapping a row expands it and collapses the previous one, then
+ * reports the item to Listener, or null on collapse. The hosting screen can also ask which item is
+ * expanded and collapse it. The expanded row shows a stop icon and an action panel. The panel
+ * buttons pass the row's current position to the set-ringtone and download listeners, and the
+ * favorite icon, hidden on each bind, reports to its own listener.
  */
 package com.frank.ffmpeg.adapter;
 
@@ -33,10 +35,11 @@
     private SetRingListener setRingListener;
     private DownRingListener downRingListener;
     /**
-     * Position of the expanded row, or -1 when none is expanded; each tap rewrites it, so at most
-     * one row is expanded.
+     * Item of the expanded row, or null when none is expanded. The row is matched by identity, so
+     * it stays expanded when rows are inserted or removed around it; each tap rewrites it, so at
+     * most one row is expanded.
      */
-    private int checkPosition = -1;
+    private ShouCangModel checkedItem;
     private boolean isShouCangPos = false;
     private int shouCangPos = -1;
     private ShouCangModel shouCangModel;
@@ -52,16 +55,13 @@
         baseViewHolder.setText(R.id.duration, String.format("%sS", item.getDuration()));
         Glide.with(getContext()).load(item.getImgurl()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20))).
                 placeholder(R.mipmap.ic_launcher).into((ImageView) baseViewHolder.getView(R.id.iv));
-        // The model's visibility flag is overwritten a few lines down by the checkPosition test,
-        // so the final state of the panel comes from checkPosition alone.
+        // The model's visibility flag is overwritten a few lines down by the checkedItem test,
+        // so the final state of the panel comes from checkedItem alone.
         baseViewHolder.setVisible(R.id.setLayout,item.isSetVisiable());
         LinearLayout setLayout = baseViewHolder.getView(R.id.setLayout);
         baseViewHolder.getView(R.id.ll_shoucang).setVisibility(View.GONE);
-        // Looked up from the item at bind time and captured by the click lambdas below, so those
-        // callbacks use the position from this bind, not the holder's current position.
-        int itemPosition = getItemPosition(item);
         ImageView play = baseViewHolder.getView(R.id.play);
-        if (checkPosition==itemPosition){
+        if (item == checkedItem){
             setLayout.setVisibility(View.VISIBLE);
             play.setImageResource(R.mipmap.stop_icon);
         }else {
@@ -89,28 +89,32 @@
 
 
         baseViewHolder.getView(R.id.setRongtones).setOnClickListener(view -> {
-            if (setRingListener!=null){
+            // The position is looked up when the button is tapped, so a row shifted by inserts or
+            // removals since its last bind still reports where it is now.
+            int itemPosition = getItemPosition(item);
+            if (setRingListener!=null && itemPosition != -1){
                 setRingListener.click(itemPosition);
             }
         });
         baseViewHolder.itemView.setOnClickListener(view -> {
-            // Example: with row 2 expanded, tapping row 5 sets checkPosition to 5 and refreshes
-            // rows 2 and 5; tapping row 5 again resets it to -1 and refreshes only row 5.
-            if (checkPosition == itemPosition) {
-                checkPosition = -1;
-                notifyItemChanged(itemPosition);
+            // Example: with row 2 expanded, tapping row 5 expands row 5 and refreshes rows 2 and
+            // 5; tapping row 5 again collapses it and refreshes only row 5. Positions are looked
+            // up at tap time, so after an insert above row 2 the refresh hits row 3 instead.
+            if (item == checkedItem) {
+                clearCheck();
                 if (mListener != null) mListener.updateCheck(null);
             } else {
-                int prevPosition = checkPosition;
-                checkPosition = itemPosition;
-                notifyItemChanged(prevPosition);
-                notifyItemChanged(checkPosition);
+                ShouCangModel prevItem = checkedItem;
+                checkedItem = item;
+                refreshItem(prevItem);
+                refreshItem(item);
                 if (mListener != null) mListener.updateCheck(item);
             }
         });
 
         baseViewHolder.getView(R.id.video_cut).setOnClickListener(view -> {
-            if (downRingListener!=null){
+            int itemPosition = getItemPosition(item);
+            if (downRingListener!=null && itemPosition != -1){
                 downRingListener.click(itemPosition);
             }
         });
@@ -142,4 +146,38 @@
     public void setDownRingListener(DownRingListener downRingListener) {
         this.downRingListener = downRingListener;
     }
+
+    /**
+     * Returns the item of the expanded row, or null when no row is expanded or the expanded item
+     * is no longer in the list.
+     */
+    public ShouCangModel getCheckedItem() {
+        if (checkedItem != null && getItemPosition(checkedItem) == -1) {
+            checkedItem = null;
+        }
+        return checkedItem;
+    }
+
+    /**
+     * Returns the current position of the expanded row, or -1 when none is expanded.
+     */
+    public int getCheckedPosition() {
+        return getItemPosition(getCheckedItem());
+    }
+
+    /**
+     * Collapses the expanded row, if any, without reporting to Listener, for example when playback
+     * ends or is stopped from elsewhere on the screen.
+     */
+    public void clearCheck() {
+        ShouCangModel prevItem = checkedItem;
+        checkedItem = null;
+        refreshItem(prevItem);
+    }
+
+    private void refreshItem(ShouCangModel item) {
+        if (item == null) return;
+        int position = getItemPosition(item);
+        if (position != -1) notifyItemChanged(position);
+    }
 }
